The profile tests only ever answer a confirmation dialog with "yes". Nothing checks what happens when someone changes their mind. Declining the deletion of a family member, or of the whole account, must leave everything as it was: the member still stored and still listed by the server, the user still logged in, and the same screen still open.

Please add coverage for both cancellations. A regression that deletes on either button, or that fires the request before the answer, should fail a test. The existing checks must stay as strict as they are.

Today there is a single way to answer a dialog. `confirm` casts the latest dialog to an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Both delete tests use it. `memberProfileEditsAndDeletesTheMember` waits until `SugarRecord.findById(SubAccount.class, id)` is null. `whenDeletedTheAccountAndItsUserAreGone` waits until `a.user()` and `a.email()` are null. So the "delete" half of each dialog is pinned down and the "cancel" half is not.

A fragment that deleted on any button press would pass every test as it stands. So would one that started the delete request as soon as the dialog opened. For destructive actions that is the more dangerous half to leave untested.

I want a counterpart to `confirm` that presses the negative button. Rather than copy the cast-click-idle line, I'll route both through a small `answer(which)` helper that returns the dialog it answered. `confirm` then becomes `answer(DialogInterface.BUTTON_POSITIVE)` and behaves exactly as before: same cast, same click, same idle.

The new `cancel` answers with `BUTTON_NEGATIVE` and also asserts that the dialog is no longer showing. A button that does nothing should fail there instead of silently leaving an open dialog behind. This assumes the confirmation dialogs have a negative button at all, which is probably so for a delete prompt. If not, `getButton` returns null and the test fails loudly, which is the right result.

A cancelled delete sends nothing, so there is nothing to wait for with `waitFor`. The danger is a request that starts wrongly and finishes a moment later. Checking straight after the click would miss that.

`familyList` already contains exactly the settling I need: fifty rounds of `idle()` and a 20 ms sleep, about a second. I'll pull that loop into a `settle()` helper and call it from `familyList`, keeping its comment about requests still running. `familyList` waits the same fifty rounds as today. The new tests call `settle()` after cancelling, so a mistakenly fired delete has time to reach storage before the assertions look.

The first new test follows the opening of the existing member test. It logs in as demo, opens `familyList(1)`, clicks row 0 and keeps the `SubAccountProfileFragment` and its `subAccount.getId()`. It then presses `deleteButton` and cancels.

After settling, it checks three things:
- the shown fragment is still a `SubAccountProfileFragment`;
- the stored row found by that id still carries the first name "Max", which the existing test also asserts for this member;
- a fresh `familyList(1)` still holds one member, and row 0 is a `SubAccountViewHolder`.

That last check matters because `familyList` waits until the adapter holds exactly one account that is also stored locally. It therefore covers both the server's list and the local copy. If the cancel had deleted the member, `findById` would return null and `getFirstName` would throw, or `familyList(1)` would never see one member.

The second test mirrors `whenDeletedTheAccountAndItsUserAreGone`. It logs in as app, shows `ProfileSettingsFragment`, clicks `deleteMemberButton` and cancels. After settling it asserts:
- `a.isLoggedIn()` is still true;
- `a.user()` and `a.email()` are both non-null, the opposite of the delete test's wait condition;
- `SugarRecord.first` of `CityCardUserModel` still finds a row;
- the profile screen is still shown.

I keep the fully qualified `CityCardUserModel` name, as the existing test does, rather than adding an import for one use.

For one concrete case, take the demo member Max. Under today's helpers the only path is `confirm()`. Within the waits, `findById(SubAccount.class, id)` turns null and the list screen returns. Under the new lines, `cancel()` leaves `findById(SubAccount.class, id)` returning the row with first name "Max". The profile stays shown, and `familyList(1)` again yields one `SubAccountViewHolder` in row 0.

For the app account, confirming ends with `a.user() == null && a.email() == null` and no stored user model. Cancelling leaves `a.isLoggedIn()` true and the stored model in place.

Each test method starts a new app, which by the class comment gives the seed accounts afresh. So deleting app in one test and keeping it in another do not interfere, and the demo member Max is there again for the member test.

Both headers need mending to stay true. The file comment says `confirm` answers whichever dialog a step opened; it should also mention `cancel` and that a cancelled deletion must leave member and account in place. The class javadoc lists deleting the account, and now also covers cancelling a deletion.

Nothing existing is loosened. The delete tests still call `confirm` with the same effect, and `familyList` keeps its settling and its wait condition unchanged.

@@ -5,7 +5,8 @@
  * deleting the whole account. familyList is the sync point between steps: it lets pending requests
  * end, opens the list and waits until the adapter holds exactly the expected members, each still
  * stored locally. row then reads that list, and confirm answers whichever confirmation dialog a
- * step opened.
+ * step opened, while cancel turns it down; cancelling the deletion of a member or of the account
+ * must leave both in place.
  */
 package de.zenletor.smartcity.components.citycard;
 
@@ -58,7 +59,8 @@
 
 /**
  * Profile, main account, password, family members, a member's profile, deleting the
- * account (each test's app is a new device, which the stand-in gives the seed accounts afresh).
+ * account and cancelling a deletion (each test's app is a new device, which the stand-in gives
+ * the seed accounts afresh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -90,17 +92,38 @@
      * button confirms, and idling lets the confirmed action start.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private static ManageFamilyMembersFragment familyList(final int members) throws Exception {
-        // requests still running (a member just added) store the members anew: let them end first
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button: the dialog must close, and the action it
+     * asked about must not start.
+     */
+    private static void cancel() {
+        final AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(final int which) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Fifty rounds of idling and a 20 ms sleep give pending work about a second to settle.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
-            // Fifty rounds of idling and a 20 ms sleep give pending work about a second to settle.
             idle();
             Thread.sleep(20);
         }
+    }
+
+    private static ManageFamilyMembersFragment familyList(final int members) throws Exception {
+        // requests still running (a member just added) store the members anew: let them end first
+        settle();
         // The wait below holds, for members = 3, only once the adapter has exactly three accounts,
         // each with an id that still finds a stored SubAccount; a list built from rows replaced
         // since fails that check.
@@ -270,6 +293,26 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheMember() throws Exception {
+        login("demo@example.org", "demo1234");
+        ManageFamilyMembersFragment list = familyList(1);
+        row(list, 0).itemView.performClick();
+        idle();
+        final SubAccountProfileFragment profile = (SubAccountProfileFragment) shown();
+        final long id = profile.subAccount.getId();
+        profile.deleteButton.performClick();
+        idle();
+        cancel();
+        // nothing is sent; a request started by mistake gets the time to end before the checks
+        settle();
+        assertTrue(shown() instanceof SubAccountProfileFragment);
+        assertEquals("Max", SugarRecord.findById(SubAccount.class, id).getFirstName());
+        // the server still lists the member, and it is still stored
+        list = familyList(1);
+        assertTrue(row(list, 0) instanceof SubAccountViewHolder);
+    }
+
+    @Test
     public void whenDeletedTheAccountAndItsUserAreGone() throws Exception {
         login("app@example.org", "app12345");
         final ProfileSettingsFragment profile = new ProfileSettingsFragment();
@@ -284,4 +327,20 @@
         assertFalse(a.isLoggedIn());
         assertTrue(LunamasUtils.currentMessage.isShown());
     }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheUserLoggedIn() throws Exception {
+        login("app@example.org", "app12345");
+        final ProfileSettingsFragment profile = new ProfileSettingsFragment();
+        show(profile);
+        profile.deleteMemberButton.performClick();
+        idle();
+        cancel();
+        // as with a member, a wrongly started delete gets the time to end before the checks
+        settle();
+        assertTrue(a.isLoggedIn());
+        assertTrue(a.user() != null && a.email() != null);
+        assertTrue(SugarRecord.first(de.zenletor.smartcity.components.citycard.models.CityCardUserModel.class) != null);
+        assertTrue(shown() instanceof ProfileSettingsFragment);
+    }
 }
